This analytics callback picks its view model type from a bare integer variant, and nothing checks that the view model matches until the callback fires. A wrong pairing only shows up later as a ClassCastException, far from the code that built the callback. Callers also have to pass magic numbers 0 to 4, with any other value meaning the deposit-address screen. I want named variants that callers can use, and a way to ask which view model type a variant expects. A mismatched view model should be rejected with a clear message when the callback is created.

Today the constructor stores `variant` and `viewModel` without looking at either. The pairing between them is enforced only by the cast inside whichever branch of `trackEvent` the variant selects. The javadoc on `trackEvent` says as much: a wrong pairing fails when the callback fires, not when it is built. The class doc ends with "A mismatch throws ClassCastException." That puts the failure at the worst point. The callback is handed to a composable as a Function0 and runs on some later user action, so the stack trace points at the lambda and not at the route that built it.

The second weakness is the integers themselves. Route code writes `new AnalyticsTrackLambda(withdrawViewModel, 4)` and `new AnalyticsTrackLambda(bankVm, 0)`, and the only key to what 4 or 0 means is the class doc. I want public constants naming each variant: VARIANT_BANK_DETAILS through VARIANT_WITHDRAW for 0 to 4. The fallback also gets a name, VARIANT_DEPOSIT_ADDRESS = 5, so callers have a stable value to pass for that screen. Any other value still lands in the `default` branch, so existing callers that rely on the fallback keep working.

For the early check I add a public static `expectedType(int)` that returns the class each variant casts to. It uses the same mapping as the switch in `trackEvent`, with the default returning DepositAddressViewModel. The constructor calls it and uses `isInstance` on the passed view model. On a mismatch it throws IllegalArgumentException with a message that names the variant, the expected simple class name and the actual one. A null view model is reported as "null". I declare the return type as `Class<?>` rather than `Class<? extends EventViewModel>`. The casts in this file compile, but that alone does not prove each view model class extends EventViewModel, so I don't claim it in the signature. Making `expectedType` public also lets other code ask the question without building an instance.

I considered two other designs. One replaces the int with an enum. That would break both call sites and the public `variant` field, which other code may read. The other splits this class into one class per screen, which is a larger restructuring than this needs. Constants plus a construction-time check keep the constructor signature and the `variant` field exactly as they are.

Because the switch in `trackEvent` should not drift from `expectedType`, I also change its case labels to the new constants. These are compile-time constants, so they are legal as case labels. The default branch stays as it is, since it still covers 5 and every other unknown value. `invoke` is untouched; it calls `trackEvent` in every branch anyway. The javadoc on `trackEvent` becomes false once the check exists, so I rewrite it. The type is now verified at construction, and since both fields are final, the cast in the chosen branch cannot fail for an instance built through the constructor. The class doc sentence about ClassCastException changes to say that mismatches are rejected with IllegalArgumentException at build time.

Two examples. With `new AnalyticsTrackLambda(withdrawViewModel, 4)`, where the view model is probably a WithdrawViewModel, construction succeeds both before and after. Invoking it calls `settings.trackPrimary()` and returns Unit.a as today. With a BankDetailsViewModel passed alongside variant 4, the present code builds the instance and throws ClassCastException only when `invoke` runs. The new code throws at construction with "Variant 4 needs WithdrawViewModel but got BankDetailsViewModel". Variant 7 with a DepositAddressViewModel passes the check through the default mapping and behaves as before. That includes the unset `addressService` path, which still calls `Intrinsics.E("successAnalytics")` when the callback fires, because the check does not touch the field.

One behavioural change is visible to callers. A null view model used to be accepted and fail only on invoke. Now it is rejected when the callback is built. The pairing at the route that passes `bankVm` with 0 is probably a BankDetailsViewModel, but that still has to be checked, because a latent mismatch there would now surface at construction.

A test should build each variant 0 to 4 with its matching view model and one out-of-range value, such as 5 or 9, with a DepositAddressViewModel, and assert that construction succeeds. It should also assert that a mismatched pair and a null view model each throw IllegalArgumentException, and that `expectedType` agrees with the cast in every branch.

@@ -29,37 +29,71 @@
 /**
  * Sends one analytics event chosen by variant. The variant fixes the view model type: 0
  * BankDetails, 1 Transfer, 2 Deposit, 3 AssetReceive, 4 Withdraw, and any other value
- * DepositAddress (as the routes hand them). A mismatch throws ClassCastException.
+ * DepositAddress (as the routes hand them). A mismatch is rejected with
+ * IllegalArgumentException when the instance is built.
  */
 public final class AnalyticsTrackLambda extends Lambda implements Function0 {
+    public static final int VARIANT_BANK_DETAILS = 0;
+    public static final int VARIANT_TRANSFER = 1;
+    public static final int VARIANT_DEPOSIT = 2;
+    public static final int VARIANT_ASSET_RECEIVE = 3;
+    public static final int VARIANT_WITHDRAW = 4;
+    public static final int VARIANT_DEPOSIT_ADDRESS = 5;
+
     public final int variant;
     public final EventViewModel viewModel;
 
     public AnalyticsTrackLambda(EventViewModel eventViewModel, int i) {
         // Arity 0 matches Function0: the callback takes no arguments.
         super(0);
+        Class<?> expected = expectedType(i);
+        if (!expected.isInstance(eventViewModel)) {
+            throw new IllegalArgumentException("Variant " + i + " needs " + expected.getSimpleName()
+                    + " but got " + (eventViewModel == null ? "null" : eventViewModel.getClass().getSimpleName()));
+        }
         this.variant = i;
         this.viewModel = eventViewModel;
     }
 
     /**
-     * The view model's runtime type is checked only by the cast in the chosen branch, so a wrong
-     * pairing fails when the callback fires, not when it is built.
+     * Returns the view model type that the given variant casts to; any value other than 0 to 4
+     * maps to DepositAddressViewModel, matching the fallback branch of trackEvent.
+     */
+    public static Class<?> expectedType(int variant) {
+        switch (variant) {
+            case VARIANT_BANK_DETAILS:
+                return BankDetailsViewModel.class;
+            case VARIANT_TRANSFER:
+                return TransferViewModel.class;
+            case VARIANT_DEPOSIT:
+                return DepositViewModel.class;
+            case VARIANT_ASSET_RECEIVE:
+                return AssetReceiveViewModel.class;
+            case VARIANT_WITHDRAW:
+                return WithdrawViewModel.class;
+            default:
+                return DepositAddressViewModel.class;
+        }
+    }
+
+    /**
+     * The view model's runtime type was checked against the variant at construction, and both
+     * fields are final, so the cast in the chosen branch does not fail here.
      */
     public final void trackEvent() {
         int i = this.variant;
         EventViewModel eventViewModel = this.viewModel;
         switch (i) {
-            case 0:
+            case VARIANT_BANK_DETAILS:
                 ((BankDetailsViewModel) eventViewModel).stringProvider.trackPrimary();
                 return;
-            case 1:
+            case VARIANT_TRANSFER:
                 ((TransferViewModel) eventViewModel).configRepository.trackPrimary();
                 return;
-            case 2:
+            case VARIANT_DEPOSIT:
                 ((DepositViewModel) eventViewModel).configRepository.trackPrimary();
                 return;
-            case 3: {
+            case VARIANT_ASSET_RECEIVE: {
                 ScreenEvent failureAnalytics = ((AssetReceiveViewModel) eventViewModel).addressSource;
                 // If addressSource was never set, Intrinsics.E is called with the name and, should
                 // it return, throw null raises NullPointerException; in both cases no event is
@@ -71,7 +105,7 @@
                 failureAnalytics.trackPrimary();
                 return;
             }
-            case 4:
+            case VARIANT_WITHDRAW:
                 ((WithdrawViewModel) eventViewModel).settings.trackPrimary();
                 return;
             default: {
